In both action list menus, once there is more than one page, the back button goes back a page instead of leaving the menu. A player on page three has to click back three times to get out, and the control gives no sign of which it will do. Add a separate previous-page control opposite the next-page one, and make back always leave the menu at once.

Today each `show` overload puts only two controls in the bottom row for paging. A NEXT PAGE button sits at 7,5 when `pgPane.getPages() > 1`, and the back button at 4,5 does two jobs. When `pgPane.getPage() <= 0` it opens the parent menu: `DropEditMenu.show(player, drop)` for the drop overload and `LootSettingsMenu.show(player, loot, drop)` for the loot overload. Otherwise it steps the paginated pane back one page and calls `gui.update()`. So how the back button behaves depends on state the player cannot see, and leaving from a deep page takes one click per page. The class header comment states this double duty outright.

The code already suggests the fix through the next-page button. I want a matching PREVIOUS PAGE button built with the same `NavigationButton` builder, placed at 1,5 to mirror 7,5, and only when there is more than one page, so a single-page list keeps its current bottom row. Its click decrements the page only when `pgPane.getPage() > 0` and then redraws, just as the next button guards its own bound. Back then becomes a plain lambda that opens the parent menu on every page. I considered keeping the dual behaviour and only changing the back button's label per page. That needs a rebuilt item on every page change and still makes the player leave the long way, so a dedicated control is simpler and clearer.

Both overloads need the same treatment because they duplicate the layout. The only difference is the destination of back, and that stays as it is: the drop version goes to the drop edit menu and the loot version to the loot settings menu. The next-page block does not change. The header comment and the inline comment on the drop overload's back button would become false, so both get rewritten. Slot 1,5 probably holds a filler item from `TopAndBottomSixPane`. `addItem` replaces it, the same way the existing controls at 4,5, 7,5 and 8,5 replace theirs. That still has to be checked against the pane's layout.

Take a delegate with enough actions for three pages and a player on page index 2. Today a back click moves to page 1 and the menu stays open. With the change, back opens the parent menu right away, and the new previous button moves to page 1. On page index 0 with several pages, back leaves the menu as it does today, and previous does nothing because its guard fails. With a single page, or with no delegate and an empty list, `getPages()` is not above 1. Neither paging button appears, and back leaves the menu as before.

A test should open each overload with enough actions for two pages. It should check that 1,5 and 7,5 both hold navigation items, that previous from page 1 lands on page 0, and that a back click from page 1 opens the correct parent menu for each overload. With fewer than 37 actions it should check that 1,5 holds no previous button.

@@ -3,8 +3,8 @@
  * for a whole drop or for one loot entry of a drop. Both show overloads follow the same steps:
  * cancel all clicks, fill a 9x4 paginated pane with one ActionListButton per action bound to the
  * target's action holder, put paging, back and create controls on the fixed pane, then open it for
- * the player. The back button doubles as previous-page and only leaves the menu from the first
- * page.
+ * the player. Paging has its own previous and next buttons, so the back button always leaves the
+ * menu, whichever page is showing.
  */
 package me.telletor.customdrops.menus.actions;
 
@@ -81,16 +81,20 @@
             }), 7, 5);
         }
 
-        pane.addItem(new GuiItem(new BackButton().build(), click -> {
-            // On the first page back returns to the drop edit menu; on later pages it steps back
-            // one page and redraws.
-            if (pgPane.getPage() <= 0) {
-                DropEditMenu.show(player, drop);
-            } else {
-                pgPane.setPage(pgPane.getPage() - 1);
-                gui.update();
-            }
-        }), 4, 5);
+        // The previous-page button mirrors the next-page one and only appears with several pages.
+        if (pgPane.getPages() > 1) {
+            pane.addItem(new GuiItem(new NavigationButton("&a&lPREVIOUS PAGE").build(), click -> {
+                // Page 0 is the first page, so there is nothing before it to step back to.
+                if (pgPane.getPage() > 0) {
+                    pgPane.setPage(pgPane.getPage() - 1);
+                    gui.update();
+                }
+            }), 1, 5);
+        }
+
+        // Back always returns to the drop edit menu, whichever page is showing.
+        pane.addItem(new GuiItem(new BackButton().build(),
+                click -> DropEditMenu.show(player, drop)), 4, 5);
         pane.addItem(new CreateNewActionGUIItem(), 8, 5);
 
         gui.addPane(Slot.fromXY(0, 0), pane);
@@ -133,16 +137,18 @@
             }), 7, 5);
         }
 
-        pane.addItem(new GuiItem(new BackButton().build(), click -> {
-            if (pgPane.getPage() <= 0) {
-                // From the first page this version returns to the loot's settings menu rather than
-                // the drop edit menu.
-                LootSettingsMenu.show(player, loot, drop);
-            } else {
-                pgPane.setPage(pgPane.getPage() - 1);
-                gui.update();
-            }
-        }), 4, 5);
+        if (pgPane.getPages() > 1) {
+            pane.addItem(new GuiItem(new NavigationButton("&a&lPREVIOUS PAGE").build(), click -> {
+                if (pgPane.getPage() > 0) {
+                    pgPane.setPage(pgPane.getPage() - 1);
+                    gui.update();
+                }
+            }), 1, 5);
+        }
+
+        // This version returns to the loot's settings menu rather than the drop edit menu.
+        pane.addItem(new GuiItem(new BackButton().build(),
+                click -> LootSettingsMenu.show(player, loot, drop)), 4, 5);
         pane.addItem(new CreateNewActionGUIItem(), 8, 5);
 
         gui.addPane(Slot.fromXY(0, 0), pane);
